When an update-account response lacks the required updateAccount field, the adapter fails with a bare NullPointerException that has no message. Nothing in it says which field was missing or where in the response the reader was. If the server sends "updateAccount": null, the failure comes from somewhere inside the result adapter and looks unrelated.

Both cases should fail the same way, with a message that names the field and gives the reader's current path. The exception type should stay the same so existing handling keeps working. This would make broken or partial responses much quicker to diagnose.

Today fromJson loops while selectName returns 0 for "updateAccount". Each match is decoded through a buffered ObjectAdapter around UpdateAccountResultAdapter. After the loop, Intrinsics.checkNotNull(updateAccount) guards the result. That overload takes no message, so an absent field produces an empty NullPointerException. The stack trace points at this adapter, but nothing says which field was absent or where in the document the reader stood.

An explicit null never even reaches that check. The loop hands the null token straight to the ObjectAdapter. The result adapter presumably expects an object there, so it probably fails with a token-mismatch error from deep inside the result parsing. A null mutation result is an ordinary way for a server to signal failure. Today it surfaces as an error that looks like malformed JSON rather than a missing required field.

I want both cases to end at one point with one message. Inside the loop I peek first. If the token is JsonReader.Token.NULL, I consume it with nextNull, set updateAccount to null and continue. This fits the documented rule that a repeated field replaces the earlier result: a later null replaces an earlier object, and the response then counts as missing the field. After the loop, an explicit null test replaces the bare check. It throws an exception built by a small private helper. The helper formats "Field 'updateAccount' is missing or null at path " followed by reader.getPath(). The path is read when the error is built, after selectName has run to the end of the object, so it is probably the path of the enclosing data object. That is enough to locate the fault in a larger payload.

I keep NullPointerException as the thrown type on purpose. Throwing an Apollo exception or IllegalStateException would read a little nicer. But callers and any surrounding parse code that already handle the current failure would behave differently. Keeping the same type means the only visible change for a missing field is the added message. Only the explicit-null case changes its exception, and that is the case the task is about.

I also pull the field name into one FIELD_NAME constant. RESPONSE_NAMES, writeValue and the error message all use it, so the read name, the written name and the reported name cannot drift apart. The written output is unchanged because the constant holds exactly "updateAccount". The uses in UpdateAccountMutation only go through INSTANCE.obj(), which is untouched. The header comment gains a sentence about the new failure behaviour, and the comments around the loop and the check are reworded so they stay true.

Two examples. For a data object of {}, the loop exits at once with updateAccount null. The present code throws a messageless NullPointerException. The new code throws a NullPointerException whose message is "Field 'updateAccount' is missing or null at path " plus the reader's path. For {"updateAccount": null}, the present code passes the null token into the result adapter and probably fails there with a reader error about an unexpected token. The new code consumes the null, leaves the loop and throws the same NullPointerException with the same message. A normal object value decodes exactly as before, because the peek only diverts NULL tokens.

A test should pin down four things. Both inputs above must produce a NullPointerException whose message contains "updateAccount" and "missing or null". A valid object must still round-trip through fromJson and writeValue under the key updateAccount. A repeated field whose last value is null must be reported as missing, since the new behaviour depends on the replace-on-repeat rule.

@@ -2,7 +2,9 @@
  * Top-level response adapter for the update-account mutation: it reads the required updateAccount
  * field into UpdateAccountMutation.Data and writes it back under that name. Both directions wrap
  * UpdateAccountResultAdapter in an ObjectAdapter with buffering on, because that adapter rewinds
- * the reader to read its UserLocale fragment from the start of the object.
+ * the reader to read its UserLocale fragment from the start of the object. A missing or null
+ * updateAccount fails with a NullPointerException naming the field and the reader path at that
+ * point.
  */
 package app.auth.graphql;
 
@@ -22,7 +24,10 @@
     public static final UpdateAccountMutationAdapter INSTANCE = new UpdateAccountMutationAdapter();
 
     // Response field names read by this adapter
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("updateAccount");
+    private static final String FIELD_NAME = "updateAccount";
+
+    // Response field names read by this adapter
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public UpdateAccountMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,13 +38,21 @@
         UpdateAccountMutation.UpdateAccount updateAccount = null;
 
         // A repeated updateAccount field replaces the earlier result, and the loop ends when
-        // selectName no longer returns 0.
+        // selectName no longer returns 0. An explicit null is consumed and leaves the result null,
+        // so it is reported the same way as a missing field.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                updateAccount = null;
+                continue;
+            }
             updateAccount = (UpdateAccountMutation.UpdateAccount) new ObjectAdapter<>(UpdateAccountResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // A response without updateAccount throws here instead of producing Data with a null
-        // result.
-        Intrinsics.checkNotNull(updateAccount);
+        // A response without a non-null updateAccount throws here, naming the field and the
+        // reader path, instead of producing Data with a null result.
+        if (updateAccount == null) {
+            throw missingField(reader, FIELD_NAME);
+        }
         return new UpdateAccountMutation.Data(updateAccount);
     }
 
@@ -56,8 +69,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("updateAccount");
+        writer.name(FIELD_NAME);
         // Writing uses the same buffered wrapping, so output and input share one adapter shape.
         new ObjectAdapter<>(UpdateAccountResultAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getUpdateAccount());
     }
+
+    /**
+     * Builds the error for a required field that is absent or null. The reader path is included
+     * so the failing position in the response can be found.
+     */
+    private static NullPointerException missingField(JsonReader reader, String name) {
+        return new NullPointerException("Field '" + name + "' is missing or null at path " + reader.getPath());
+    }
 }
